The intro screen throws away every value-prop row and builds all of them again whenever the value props are emitted, even if nothing in them has changed, so each image has to be set up again. A missing entry or an entry without a title also appears as a row that reads "null".

Rows whose title and image are unchanged should stay on screen untouched, and only rows that differ should be replaced, added or removed. Entries with a missing or blank title should not be shown. Returning to the screen must still show the full list, and screen-loaded tracking must keep firing on every emission.

The observer in addObserver starts each emission with removeAllViews on listContainer, then creates one UnListSmallView per entry of it.data. That prevents duplicate rows, but it takes no account of what is already on screen. If the same value props arrive twice, every row is destroyed and an identical one is created, and each new row gets a new ImageSource.UrlSource. The image is then probably loaded or at least bound again, which can show as a flicker.

The second weakness is in how the title is read. The expression data?.title.toString() calls toString on a nullable value, so a null title becomes the four-letter text "null". The lambda also treats data itself as nullable, so a null entry takes the same path and produces a row titled "null" with a null image url. A new user should never see that on a welcome screen. Both problems come from turning raw entries straight into views, with no step in between that decides what a row is.

I therefore want that step: a small value type, ValuePropRow, that holds the title and the image url. Because it is a data class, two rows are equal exactly when both values are equal, and that is the comparison I need. Comparing the ListItem.Small or ImageSource.UrlSource objects instead would depend on how the design system defines equals, which I would have to check. Declaring imageUrl as String? assumes that url?.default is a string, which is probably so, since it is passed as the url of a UrlSource.

The simplest remedy for repeated emissions would be to return early when the whole list equals the previous one. That handles an identical emission, but a change to a single title would still rebuild everything. Comparing position by position costs only a few more lines and covers both cases. Another option is to call setData again on the existing view. I avoid that because I don't know whether UnListSmallView clears its earlier image when it receives new data, whereas a fresh view for a changed row behaves as rows do today. A RecyclerView with an adapter would be too heavy for a short list in a plain container, and it would need a layout change as well.

Take a first emission of "Save" with image a and "Share" with image b, followed by one where only the second image has become c. At present, the second emission removes both views and creates two new ones. With showRows, index 0 compares equal and is left alone, while index 1 differs, so the view there is removed and a new one is inserted at the same index. If the second emission is identical to the first, no view is touched at all.

Now take three entries: "Save" with image a, a null entry, and an entry that has an image but a null title. Today this gives three rows, titled "Save", "null" and "null". With toRows, the last two are left out and only "Save" is shown. I treat a blank title in the same way, because a row with an icon and no text explains nothing. This filtering happens before the comparison, so the positions in shownRows always match the child positions in listContainer.

Shrinking lists need care too. When two rows are on screen and the next emission contains only the first, the loop changes nothing and the trailing view has to be removed, so showRows ends by removing every child from rows.size onwards. A null data list becomes an empty list of rows, which clears the container just as it is cleared now. A list that grows adds views at an index equal to the current child count, which is a valid insertion point. An entry inserted at the top shifts all later positions and so replaces them all, which is no worse than today.

The remembered rows must not outlive the views they describe. A fragment instance can survive its view, for example when the user goes on to the detail-input screen and then comes back. The new view starts with a fresh container, and LiveData delivers its current value again to the new observer. If shownRows still held the old list, every row would compare equal and the screen would stay empty. Resetting shownRows to null in onDestroyView, next to the binding, prevents this. Null also differs from an empty list: it means that nothing has been rendered into this view yet, and in that case showRows calls removeAllViews once, so any children that come from the layout are still cleared on the first emission.

Tracking stays where it is. trackScreenAsLoaded still runs after the list has been updated on every emission, including one that changes nothing or has no items, so the analytics counts do not shift. The header comment ties tracking to each rebuild of the list, which would no longer be accurate, so it has to speak of emissions instead. addObserver remains public with the same signature. The dependency injection code only refers to IconicIntroFragment as a type, and the class still needs no constructor arguments, so that code is unaffected.

A test should feed a LiveData with successive values and look at the children of listContainer. After an identical emission, each child should be the same instance as before. After a change to one entry, only that child should be a new instance. It should also cover a shorter list, a null list, and a mix of null entries with missing and blank titles. The most important case destroys and recreates the view on the same fragment instance and expects all rows to be back. Finally, the test should count one tracking call per emission, so that nobody later ties tracking to whether rows have changed.

@@ -2,7 +2,8 @@
  * Shows the onboarding intro screen. It lists value props observed from the injected view model,
  * and its start button moves to the detail-input screen. The binding exists only between
  * onCreateView and onDestroyView. The observer is tied to viewLifecycleOwner, so it stops when the
- * view is destroyed. Screen-loaded tracking fires after each rebuild of the list.
+ * view is destroyed. A new emission replaces only the rows that differ from those on screen.
+ * Screen-loaded tracking fires after every emission.
  */
 package com.quadator.consumption.setup.iconicOnboarding.ui
 
@@ -22,6 +23,11 @@
 import com.quadator.designsystem.platform.widget.list.UnListSmallView
 import javax.inject.Inject
 
+/**
+ * What one value-prop row displays. Two equal rows look the same on screen.
+ */
+private data class ValuePropRow(val title: String, val imageUrl: String?)
+
 class IconicIntroFragment : UnAnalyticsFragment() {
 
     override fun getScreenNameForFragment(): String {
@@ -33,6 +39,8 @@
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     val viewBinding: FragmentIconicOnboardingBinding get() = _viewBinding!!
+    // Rows in the current view's list, in child order; null until the first emission is shown.
+    private var shownRows: List<ValuePropRow>? = null
     /**
      * Must be injected before onViewCreated runs; reading a lateinit property before it is set
      * throws.
@@ -61,24 +69,12 @@
         addObserver()
     }
 
-    // Rebuilds the value-props list each time new data arrives
+    // Brings the value-props list up to date each time new data arrives
     fun addObserver() {
         val valueProps: LiveData<IconicOnboardingValueProps> = iconicIntroViewModel.valueProps
         valueProps.observe(viewLifecycleOwner) {
-            // Clears earlier rows so a repeated emission does not duplicate the list.
-            viewBinding.listContainer.removeAllViews()
-            // A null data list adds no rows but still reaches the tracking call.
-            it.data?.forEach{ data ->
-                val item = UnListSmallView(viewBinding.listContainer.context)
-                item.setData(
-                    data = ListItem.Small(
-                        null,
-                        title = data?.title.toString(),
-                        imageStart = ImageSource.UrlSource(url = data?.url?.default)
-                    )
-                )
-                viewBinding.listContainer.addView(item)
-            }
+            // A null data list leaves no rows but still reaches the tracking call.
+            showRows(toRows(it))
             // Runs on every emission, including one with no items.
             trackScreenAsLoaded()
         }
@@ -88,5 +84,53 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not retained.
         _viewBinding = null
+        // The next view starts with a fresh container, so its rows must all be added again.
+        shownRows = null
+    }
+
+    // Leaves out null entries and entries whose title is missing or blank.
+    private fun toRows(valueProps: IconicOnboardingValueProps): List<ValuePropRow> {
+        return valueProps.data?.mapNotNull { data ->
+            val title = data?.title?.toString()
+            if (title.isNullOrBlank()) {
+                null
+            } else {
+                ValuePropRow(title = title, imageUrl = data?.url?.default)
+            }
+        } ?: emptyList()
+    }
+
+    // Touches only the positions whose row differs from the one already on screen.
+    private fun showRows(rows: List<ValuePropRow>) {
+        val container = viewBinding.listContainer
+        val previousRows = shownRows
+        if (previousRows == null) {
+            // Clears any children that come from the layout itself.
+            container.removeAllViews()
+        }
+        rows.forEachIndexed { index, row ->
+            if (previousRows?.getOrNull(index) != row) {
+                if (index < container.childCount) {
+                    container.removeViewAt(index)
+                }
+                container.addView(createRowView(row), index)
+            }
+        }
+        if (container.childCount > rows.size) {
+            container.removeViews(rows.size, container.childCount - rows.size)
+        }
+        shownRows = rows
+    }
+
+    private fun createRowView(row: ValuePropRow): UnListSmallView {
+        val item = UnListSmallView(viewBinding.listContainer.context)
+        item.setData(
+            data = ListItem.Small(
+                null,
+                title = row.title,
+                imageStart = ImageSource.UrlSource(url = row.imageUrl)
+            )
+        )
+        return item
     }
 }
